The row binding for scanned BLE devices mixes two jobs in one long method: deciding whether the scanned device is already in the device list, and painting the row. The bound/unbound colour choice is also written out twice with the same shape. I want the "already bound" check separated from the painting and the colour choice stated once, with rows looking exactly as they do today.

Today `convert` opens with a flag `isBinding` set to false and then walks `DeviceManager.getInstance().getDeviceList()` inline. It skips stored devices whose MAC is null and builds an "MT-" form from the serial number once an "MT-" device has been seen. It tries four case-insensitive comparisons and breaks out on the first hit. After that the method binds the icon, name and MAC, and twice writes an if/else that picks `ble_device_bound_name_color` when bound and a plain colour otherwise. The two blocks differ only in the view id and the fallback colour: `c6` for the name and `cbcbcb` for the MAC. The result is one long method where the matching rule, the most delicate part, sits between unrelated view code. The colour rule is spelled out twice, so changing the bound colour means touching both copies.

I plan to move the loop into a private `isBound(BleScanDevice)` that returns true on the first match and false after the loop. That is the same early exit the `break` gives now. The `mac` variable stays local to the method and is still assigned inside the loop, so the MT- form still only exists once an "MT-" device has been seen and is kept for the devices after it. While it is null, `equalsIgnoreCase(null)` is false, exactly as now. I am not hoisting `item.getMac().replaceAll(":", "")` out of the loop. Doing so would evaluate `item.getMac()` even for an empty list, and that would change when a null MAC fails. Keeping the four tests untouched keeps the move purely structural.

For the colours, a small `setBindingTextColor(helper, viewId, isBinding, unboundColorRes)` picks the resource with a ternary and makes one `setTextColor` call. Each call site passes its own fallback colour, so the name still falls back to `c6` and the MAC to `cbcbcb`. A single shared "unbound colour" is not possible, because the two views really do use different colour resources. The name colour call stays inside `if (category != null)`, so a row without a category still leaves the name view alone.

Two examples. A stored "aabbccddeeff" with a scanned "AA:BB:CC:DD:EE:FF" matches on the third test today, and `isBound` returns true for it. Both views get the bound colour, as before. A stored "MT-123" with a scanned device of serial "123" sets `mac` to "MT-123", passes the first test and is bound in both versions. A scanned device with no stored counterpart yields false, and the name and MAC get `c6` and `cbcbcb` respectively.

The comment about `getMac()` having no null check refers to "the loop above", and it has to point at `isBound` instead. The comment about walking the whole list moves with the loop. A test should cover the MT- case where the "MT-" device comes after a non-MT device, the colon-stripped matches in both directions, and the skip of stored devices with a null MAC. It should also check that unbound rows keep their two different colours.

@@ -29,12 +29,12 @@
         super(layoutResId, devices);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, BleScanDevice item) {
-        Category category = item.getCategory();
-        boolean isBinding = false;
-        // The whole list is walked on every bind, stopping at the first match, and stored devices
-        // with a null MAC are skipped.
+    /**
+     * Whether the scanned device is already in DeviceManager's device list. The whole list is
+     * walked on every call, stopping at the first match, and stored devices with a null MAC are
+     * skipped.
+     */
+    private boolean isBound(BleScanDevice item) {
         List<Device> list = DeviceManager.getInstance().getDeviceList();
         // Set once an "MT-" device has been seen, then kept for the following devices
         String mac = null;
@@ -53,10 +53,21 @@
                     || device.getMac().equalsIgnoreCase(item.getMac())
                     || device.getMac().equalsIgnoreCase(item.getMac().replaceAll(":", ""))
                     || device.getMac().replaceAll(":", "").equalsIgnoreCase(item.getMac())) {
-                isBinding = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void setBindingTextColor(BaseViewHolder helper, int viewId, boolean isBinding, int unboundColorRes) {
+        int colorRes = isBinding ? R.color.ble_device_bound_name_color : unboundColorRes;
+        helper.setTextColor(viewId, ContextCompat.getColor(AppContext.context, colorRes));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BleScanDevice item) {
+        Category category = item.getCategory();
+        boolean isBinding = isBound(item);
         // With no category, the icon and name views are not updated at all; only the MAC line
         // below is bound.
         if (category != null) {
@@ -68,19 +79,11 @@
             // replaceFirst treats the WJL_pre string as a regular expression and removes only its
             // first match; a null name shows as empty text.
             helper.setText(R.id.tv_category_name, categoryName == null ? "" : categoryName.replaceFirst(AppContext.context.getString(R.string.WJL_pre), ""));
-            if (isBinding) {
-                helper.setTextColor(R.id.tv_category_name, ContextCompat.getColor(AppContext.context, R.color.ble_device_bound_name_color));
-            } else {
-                helper.setTextColor(R.id.tv_category_name, ContextCompat.getColor(AppContext.context, R.color.c6));
-            }
+            setBindingTextColor(helper, R.id.tv_category_name, isBinding, R.color.c6);
         }
-        // getMac() is used without a null check here and in the loop above, so every scanned
+        // getMac() is used without a null check here and in isBound, so every scanned
         // device must carry a MAC.
         helper.setText(R.id.tv_device_mac, item.getMac().toUpperCase());
-        if (isBinding) {
-            helper.setTextColor(R.id.tv_device_mac, ContextCompat.getColor(AppContext.context, R.color.ble_device_bound_name_color));
-        } else {
-            helper.setTextColor(R.id.tv_device_mac, ContextCompat.getColor(AppContext.context, R.color.cbcbcb));
-        }
+        setBindingTextColor(helper, R.id.tv_device_mac, isBinding, R.color.cbcbcb);
     }
 }
